Tapping like or follow a second time before the screen has refreshed sends a request built from the post as it was before the first tap. Two quick taps on like, for example, send "like" twice instead of like and then unlike. A comment's delete can likewise be confirmed twice. When any of these requests fails, nothing tells the user, so the screen just appears to ignore the tap. Like, follow and delete should be handled one at a time until the refreshed post has arrived, and a failure should show the server's message.

Like, follow and delete on this screen all work the same way. They send a request and then call loadData, which fetches the post again and rebuilds every view and listener from the response. The state each request depends on comes from the copy of the post held at the moment of the tap. setLike sends the opposite of dynamicInfoEntity.getPraiseStatus(). The follow listener sends the current entity.getGuanzhu() as text. Neither value changes until the reload's onSuccess replaces dynamicInfoEntity and installs new listeners.

That leaves a window between the tap and the end of the reload in which the post is out of date but every control still accepts taps. Take a post with praise status 0. The first tap sends "1". A second tap within the window reads status 0 again and sends "1" a second time. The user tapped twice to like and then unlike, but both requests said "like". After the reload the icon shows ic_liked. Follow behaves the same way: with guanzhu 0, two quick taps send "0" twice, and whatever the server does with a repeated value, it is not what two taps were meant to do. Delete can be confirmed twice on the same row before the reload removes it, and the second request can only fail.

The second weakness is that the onFailure bodies of praise, attention and delComment are empty. When the server refuses, the icon or label stays as it was and the user has no way to tell a failure from a tap that did nothing. The rest of the screen does show server messages. The comment failure path and loadData's own failure path both call ToastUtil.showToast(currentActivity,errorMsg), so showing the message here too fits the screen.

I want one lock shared by like, follow and delete. It is set when a request is sent and released when the request fails or when the reload started by its success has answered. While it is set, further taps on those three actions are ignored. A single shared lock is enough, and simpler than three. Any of the three actions changes the post, and the next action should be built from the post that reflects that change. It also means that only one action-driven reload is running at any time.

The obvious way to release the lock is to clear it in the action's onSuccess just before calling loadData. I reject that, because it reopens exactly the window the lock exists to close: the flag would be clear while dynamicInfoEntity still holds the old status. The lock has to last until new data has arrived, so it is released from inside loadData's callback.

Clearing the flag on any loadData answer is not exact either. Other reloads can be running at the same time. Sending a comment calls loadData on success, and the base class probably calls loadData as well, at least for the first load. Suppose a comment's reload is already in flight and the user then taps like. If the comment reload answers after the praise request was sent but before praise has succeeded, it would release the lock with a post that does not yet contain the new like. So I number each call to loadData with a counter, loadSequence. When an action succeeds, it records the number its own reload will get, which is loadSequence plus one, and then calls loadData. loadData takes the next number as a final local, so both anonymous callbacks can capture it. Only an answer with that number or a higher one releases the lock. A reload started later than the awaited one also reflects the action, so "or higher" is correct.

The whole mechanism is three fields and four small private helpers. beginAction refuses when something is pending and otherwise marks an action as pending. reloadAfterAction records the awaited number and reloads. failAction releases the lock and shows the message. finishAction releases the lock only for the awaited reload or a later one. While an action's request is still out, actionReloadSequence is -1. finishAction checks for that value, so no reload can release the lock before the action has even succeeded. The HTTP callbacks probably arrive on the main thread, as the existing ones already touch views directly, so plain fields are enough.

Edge cases. A failed reload must also release the lock, or a network error after a successful like would freeze all three actions for good. In that case the screen keeps showing the post as it was before the action, and loadData's onFailure already shows its toast. A reload that returns a null post also releases the lock in onSuccess, before the existing null check. A tap ignored while locked shows nothing. A toast on every ignored tap would be noisier than it is worth, and the refresh arrives shortly anyway.

The guard lives inside setLike, so every control that reaches it is covered. Like is probably reachable from more than one control, the small like row as well as the large icon. For follow, the guard is inside the listener that both labels share. For delete, it is in the dialog's confirm button rather than the row's button, so cancelling the dialog never touches the lock. Sending a comment stays outside the lock on purpose. Each send carries new text, the field is cleared after a send, and a comment does not change the like or follow state that the lock protects.

Comments have to follow the behaviour. The class comment describes the reload-after-action cycle, so it gains a sentence saying that like, follow and delete are taken one at a time and that failures show the server's message. The delete comment says that failure leaves the screen as it is, and it must now mention the message. The comments on the new fields explain why the lock outlasts the request and covers the reload. Nothing a caller can observe changes. actionStart and the memberId extra stay as they are, the request parameters are built as before, and the success paths still reload exactly once.

The like example under the new behaviour runs like this. Status 0, first tap: beginAction succeeds and "1" is sent. Second tap: beginAction returns false, so nothing is sent. Praise succeeds. Say loadSequence was 1; actionReloadSequence becomes 2, and loadData takes 2. Its answer has status not equal to 0, so it shows ic_liked and releases the lock. The next tap sends "0", as it should.

The race example runs like this. A comment reload numbered 3 is running when like is tapped. Praise succeeds and waits for number 4. Reload 3 answers first. It redraws the screen, and since its number 3 is below the awaited 4, the lock stays. Reload 4 answers with the new like and releases it.

A test should pin down four things. Two taps before the praise callback send exactly one praise request. A failed praise, attention or delComment shows errorMsg and lets the next tap go through. After a successful action, a loadData answer whose number is below the awaited one keeps taps blocked, and the awaited answer unblocks them. A failed reload also unblocks. Driving the HTTP callbacks by hand in a test would make these orderings deterministic.

@@ -3,7 +3,11 @@
  * comments, and lets the user act on it. onPreInitUI reads the int extra set by actionStart.
  * loadData fetches the post, stores it in dynamicInfoEntity and rebuilds every view, adapter and
  * listener from the response. Like, follow, comment and delete each call the server and then run
- * loadData again rather than patching the views in place. parentId is state shared between a
+ * loadData again rather than patching the views in place. Like, follow and delete are taken one
+ * at a time: from the tap until the reload that follows a success has answered, or until the
+ * request fails, further like, follow and delete taps are ignored, because they would otherwise
+ * be built from a post that is already out of date. A failed like, follow or delete shows the
+ * server's message. parentId is state shared between a
  * comment row's reply action and comment(). The send action, and the clicked icons other than
  * txt_comment, return early until dynamicInfoEntity is set.
  */
@@ -119,6 +123,66 @@
      */
     boolean isMineRelease = false;
 
+    /**
+     * True from the moment a like, follow or delete request is sent until it fails or until the
+     * reload started by its success has answered. Taps on those three actions are ignored while it
+     * is set, since dynamicInfoEntity still holds the state from before the request.
+     */
+    boolean actionPending = false;
+
+    /**
+     * Counts calls to loadData so that each answer knows which call it belongs to.
+     */
+    int loadSequence = 0;
+
+    /**
+     * Number of the loadData call started by the last successful action, or -1 while none is
+     * awaited. Only that answer or a later one clears actionPending, so an older reload that was
+     * already running cannot release the lock with out-of-date data.
+     */
+    int actionReloadSequence = -1;
+
+    /**
+     * Returns false when another like, follow or delete is still pending; otherwise marks one as
+     * pending and returns true.
+     */
+    private boolean beginAction(){
+        if(actionPending){
+            return false;
+        }
+        actionPending = true;
+        actionReloadSequence = -1;
+        return true;
+    }
+
+    /**
+     * Called from an action's success: the next loadData call is the one the action waits for.
+     */
+    private void reloadAfterAction(){
+        actionReloadSequence = loadSequence + 1;
+        loadData();
+    }
+
+    /**
+     * Called from an action's failure: releases the lock at once and shows the server's message.
+     */
+    private void failAction(String errorMsg){
+        actionPending = false;
+        actionReloadSequence = -1;
+        ToastUtil.showToast(currentActivity,errorMsg);
+    }
+
+    /**
+     * Called by every loadData answer with the number of its call; releases the lock only when the
+     * awaited reload or a later one has answered.
+     */
+    private void finishAction(int sequence){
+        if(actionPending && actionReloadSequence!=-1 && sequence>=actionReloadSequence){
+            actionPending = false;
+            actionReloadSequence = -1;
+        }
+    }
+
     @Override
     protected void onPreInitUI(){
         super.onPreInitUI();
@@ -247,18 +311,22 @@
                             SimpleDialog.showDialog(currentActivity,getString(R.string.hint),getString(R.string.comfirmDelete),getString(R.string.cancel),getString(R.string.sure),null,new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Deletion runs only from the dialog's confirm button. Success
-                                    // reloads the post so that the row disappears, and failure
-                                    // leaves the screen as it is.
+                                    // Deletion runs only from the dialog's confirm button, and not
+                                    // while another like, follow or delete is pending. Success
+                                    // reloads the post so that the row disappears; failure leaves
+                                    // the screen as it is and shows the server's message.
+                                    if(!beginAction()){
+                                        return;
+                                    }
                                     HttpClientUtil.Business.delComment(String.valueOf(commentEntity.getId()), new HttpResultCallback() {
                                         @Override
                                         public void onSuccess(Object o, int totalRecord, int pageCount) {
-                                            loadData();
+                                            reloadAfterAction();
                                         }
 
                                         @Override
                                         public void onFailure(String errorCode, String errorMsg) {
-
+                                            failAction(errorMsg);
                                         }
                                     });
                                 }
@@ -290,9 +358,15 @@
         super.loadData();
         // Every later action reloads through here, so each success rebuilds all texts, images,
         // adapters and listeners from the new response.
+        // Numbers this call so that its answer can tell whether it is the reload an action waits
+        // for.
+        final int sequence = ++loadSequence;
         HttpClientUtil.Business.getDetail(String.valueOf(memberId), new HttpResultCallback<DynamicInfoEntity>() {
             @Override
             public void onSuccess(final DynamicInfoEntity  entity, int totalRecord, int pageCount) {
+                // Any answer from the awaited reload or a later one ends the pending action, even
+                // a null post.
+                finishAction(sequence);
                 // A null post leaves both the screen and dynamicInfoEntity unchanged.
                 if(entity!=null) {
                     dynamicInfoEntity = entity;
@@ -368,16 +442,20 @@
                         public void onClick(View v) {
                             // Both labels share this listener. The request carries the current
                             // guanzhu value as text with the author's member id, and the reload
-                            // that follows shows the new state.
+                            // that follows shows the new state. Taps are ignored while another
+                            // like, follow or delete is pending, since entity would be out of date.
+                            if(!beginAction()){
+                                return;
+                            }
                             HttpClientUtil.Business.attention(""+entity.getGuanzhu(), entity.getMemberId(), new HttpResultCallback() {
                                 @Override
                                 public void onSuccess(Object o, int totalRecord, int pageCount) {
-                                    loadData();
+                                    reloadAfterAction();
                                 }
 
                                 @Override
                                 public void onFailure(String errorCode, String errorMsg) {
-
+                                    failAction(errorMsg);
                                 }
                             });
                         }
@@ -420,6 +498,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // A failed reload also ends the pending action, so the buttons are not locked for
+                // good; the post shown then stays as it was before the action.
+                finishAction(sequence);
                 ToastUtil.showToast(currentActivity,errorMsg);
             }
         });
@@ -427,16 +508,20 @@
 
     private void setLike(){
         // Sends the opposite of the current status, then reloads to show the result: 0 sends 1,
-        // and any other value sends 0.
+        // and any other value sends 0. While another like, follow or delete is pending the status
+        // is out of date, so the tap is ignored; a failure shows the server's message.
+        if(!beginAction()){
+            return;
+        }
         HttpClientUtil.Business.praise(String.valueOf(dynamicInfoEntity.getId()),String.valueOf(dynamicInfoEntity.getPraiseStatus()==0?1:0), new HttpResultCallback() {
             @Override
             public void onSuccess(Object o, int totalRecord, int pageCount) {
-                loadData();
+                reloadAfterAction();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                failAction(errorMsg);
             }
         });
     }
